A broadcast carries its meaning as bare numbers: the jump type, the sender code, the start and end times, the removal interval. What they stand for is written only in comments, so every screen has to interpret them itself, and a broadcast that names no jump type looks like a jump to a user's page. A broadcast should say where a tap leads, whether it can be followed (not without a valid user id or web address, nor for an unknown type), who sent it, whether a given time is within its schedule (an unset end is open), and whether it is due for removal. Existing accessors and the JSON form must stay as they are.

The item is a plain carrier of numbers. The field jumpType is an int whose seven meanings, from -1 to 5, exist only in one long trailing comment, and circulateBroadcast has its two meanings, 1 for system and 0 for user, in another. The accessors hand the raw ints back, so any code that wants to act on them has to restate the rule that the comment describes.

That restating already happens in the program. RoomBroadcastView compares getJumpType with a BroadcastDisplay constant and passes getJumpUrl to a web view, BroadMsgAdapter tests getJumpUid for being above zero, and BroadMsgFragment compares elapsed seconds with getDelInterval. Each of these is a small piece of knowledge about the broadcast that lives in a screen.

The sharpest problem is the default. jumpType has no initializer, so an item whose JSON omits the key, or one built with the constructor and never given a type, holds 0. According to the comment, 0 is a jump to a user's page and -1 is the value for no jump at all. An unset jumpUid is 0 as well, so such an item claims to lead to the page of user 0.

Changing the default to -1 would look like the shortest cure, but I don't want it. getJumpType would then return something else for every item that leaves the key out, and a server may well omit it precisely when it means type 0 with a real uid. I leave the stored number alone and add a reading that takes the uid into account.

For the jump itself I want a nested enum, JumpTarget, with one value per documented code plus UNKNOWN. A plain set of int constants would repeat what BroadcastDisplay probably has already, and would still leave each caller to decide what to do with a number nobody has defined. With the enum that decision is made once, in fromCode, where anything outside -1 to 5 becomes UNKNOWN. The long comment on the field moves onto the enum values, so the description of each code sits beside its name.

Knowing the kind of target is not enough to decide whether a tap should react, so isJumpable adds the second half. USER_HOME needs a jumpUid above zero, the same bound the adapter uses. WEB_PAGE needs a jumpUrl that is neither null nor blank. NONE and UNKNOWN are never followable, the first by definition and the second because there is no rule to follow.

For APP_PAGE, ROOM, CHANNEL and CITY_LIVE I am deliberately lenient and return true. Nothing in the description of the codes says which field carries their destination. A room jump probably uses roomId, but it could also go through the uid of the host, and a wrong guess would make good broadcasts dead to the touch. The method comment says that the caller still has to check the destination in those cases.

Take an item read from JSON that holds only broadcastId 7. Today getJumpType returns 0, and a caller that trusts the comment opens a user page for uid 0. With the new methods getJumpType still returns 0 and getJumpTarget gives USER_HOME, but isJumpable gives false. If the same item also has jumpUid 42, isJumpable gives true. An item with jumpType 1 and a jumpUrl of two spaces reads as WEB_PAGE and is not jumpable.

The sender code gets two named constants and two questions, isSystemBroadcast and isUserBroadcast. I considered a single method and treating everything else as the opposite, but then a future code 2 would silently count as a user broadcast. With two independent comparisons, an undocumented code answers false to both. An omitted key gives 0 and therefore reads as a user broadcast, which is what the raw value says today.

For the schedule, startTime and endTime are ints with no stated unit. I don't want to guess one and read the clock inside the model, so the three methods take the time from the caller, in the unit of the fields. The parameter is a long, so that a caller's value is not cut down to 32 bits before it is compared. It also keeps the methods easy to test, because no clock is involved.

The bounds need a decision. I include the start and exclude the end, so two broadcasts scheduled back to back never overlap. A start or end of zero or less counts as not set, and that side is open; otherwise an item without an endTime would have ended at moment 0 and would never be shown. With startTime 100 and endTime 200, isScheduledAt gives false for 99, true for 100 and 199, and false for 200. BroadcastHelper reads getStartTime for its own purposes, and its bounds still have to be compared with these before it is moved over.

Removal follows the fragment's comparison exactly: isDueForRemoval is true once the elapsed seconds reach delInterval. The initializer is 1 * 60, so an untouched item gives false at 59 and true at 60. The fragment fixes the unit as seconds, which the comment on the field does not mention, so I state it there.

None of this may alter what goes over the wire. The type of the jump is computed on each call and never kept in a field, because Gson fills this class by its fields, and a cached enum would become part of the JSON. The constants are static, which Gson skips by default. The existing getters and setters keep their signatures and results, so present callers compile and behave as before, and they can adopt the new questions one at a time.

A test should pin every code from -1 to 5 to its enum value, and check that -2 and 6 both give UNKNOWN and are not jumpable. It should cover the item with nothing but an id, a null and a blank web address, sender codes 0, 1 and 2, both edges of the schedule with each side unset in turn, and the step from 59 to 60 seconds. A last case should serialize an item and confirm that no key for the target appears.

@@ -5,6 +5,11 @@
  * field names. Identity rests on broadcastId alone: equals and hashCode compare only that id. Two
  * items with the same id therefore count as equal in sets and maps, even when their other fields
  * differ.
+ *
+ * Several fields are bare codes or times. The item also answers what they mean: where a tap leads
+ * and whether it can be followed, who sent the broadcast, whether a time lies in its schedule, and
+ * whether it is due for removal. These answers are computed from the fields on every call and are
+ * never stored, so they do not show up in the JSON.
  */
 package com.melnotia.maimai.net.http.broadcat;
 
@@ -20,8 +25,82 @@
    */
   public static final int DEFAULT_BROADCATID = -1000;
 
+  /**
+   * The circulateBroadcast code of a broadcast sent by a user. An item whose JSON omits the key
+   * has this code too.
+   */
+  public static final int CIRCULATE_USER = 0;
+
+  /**
+   * The circulateBroadcast code of a broadcast sent by the system.
+   */
+  public static final int CIRCULATE_SYSTEM = 1;
+
+  /**
+   * The place a tap on the broadcast leads to, one value for each documented jumpType code.
+   */
+  public enum JumpTarget {
+    /**
+     * Code -1: no jump is wanted and a tap does nothing.
+     */
+    NONE,  //无跳转需求点击无响应
+    /**
+     * Code 0: the home page of the user in jumpUid.
+     */
+    USER_HOME,  //跳转uid主页
+    /**
+     * Code 1: the web page in jumpUrl.
+     */
+    WEB_PAGE,  //跳转H5页面
+    /**
+     * Code 2: a page inside the app.
+     */
+    APP_PAGE,  //跳转app页面
+    /**
+     * Code 3: a room.
+     */
+    ROOM,  //跳房间，但只能进入现时房间
+    /**
+     * Code 4: a channel.
+     */
+    CHANNEL,  //跳频道
+    /**
+     * Code 5: the live broadcasts of a city.
+     */
+    CITY_LIVE,  //跳转城市直播带
+    /**
+     * Any other code, for example one that a newer server sends.
+     */
+    UNKNOWN;
+
+    /**
+     * Translates a raw jumpType code. Never returns null: a code without a documented meaning
+     * gives UNKNOWN.
+     */
+    public static JumpTarget fromCode(int code) {
+      switch (code) {
+        case -1:
+          return NONE;
+        case 0:
+          return USER_HOME;
+        case 1:
+          return WEB_PAGE;
+        case 2:
+          return APP_PAGE;
+        case 3:
+          return ROOM;
+        case 4:
+          return CHANNEL;
+        case 5:
+          return CITY_LIVE;
+        default:
+          return UNKNOWN;
+      }
+    }
+  }
+
   @SerializedName("jumpType")
-  private int jumpType;  //广播跳转的类型，类型-1：无跳转需求点击无响应  类型0：跳转uid主页   类型1：跳转H5页面  类型2：跳转app页面   类型3：跳房间，但只能进入现时房间    类型4：跳频道    类型5：跳转城市直播带
+  private int jumpType;  //广播跳转的类型，取值见 JumpTarget；JSON 没有此字段时为 0，是否可跳转用 isJumpable 判断
   @SerializedName("gender")
   private int gender;   //性别
   @SerializedName("charmLevel")
@@ -48,11 +127,16 @@
   private long systemBroadcastId;
   @SerializedName("nickname")
   private String nickname;
+  /**
+   * Holds CIRCULATE_SYSTEM or CIRCULATE_USER. Other codes are kept as they come, and then neither
+   * isSystemBroadcast nor isUserBroadcast is true.
+   */
   @SerializedName("circulateBroadcast")
   private int circulateBroadcast;  //广播种类，          1 为系统广播    0 为用户广播
   /**
    * startTime and endTime are ints, so their values must fit in 32 bits; an out-of-range JSON
-   * number makes Gson reject the item.
+   * number makes Gson reject the item. For isScheduledAt, a value of zero or less means that side
+   * of the schedule is not set and therefore open.
    */
   @SerializedName("startTime")
   private int startTime;
@@ -78,7 +162,7 @@
   private int userBroadcastType;//用户广播 type
   /**
    * Stays 60 unless the JSON or setDelInterval changes it, because Gson keeps field initializers
-   * when it uses the implicit no-argument constructor.
+   * when it uses the implicit no-argument constructor. The unit is seconds; see isDueForRemoval.
    */
   private int delInterval = 1 * 60;
 
@@ -117,6 +201,40 @@
     return jumpType;
   }
 
+  /**
+   * Tells what kind of place the jumpType code stands for. This looks at the code alone: an item
+   * without a jumpType gives USER_HOME, because its code is 0. Use isJumpable to find out whether
+   * a tap can really be followed.
+   */
+  public JumpTarget getJumpTarget() {
+    return JumpTarget.fromCode(jumpType);
+  }
+
+  /**
+   * Tells whether a tap on this broadcast can be followed.
+   *
+   * A user page needs a jumpUid above zero and a web page needs a jumpUrl that is not blank. For
+   * the other known targets only the code is checked, so the caller still has to check their
+   * destination. NONE and UNKNOWN can never be followed.
+   */
+  public boolean isJumpable() {
+    switch (getJumpTarget()) {
+      case USER_HOME:
+        return jumpUid > 0;
+      case WEB_PAGE:
+        return jumpUrl != null && !jumpUrl.trim().isEmpty();
+      case APP_PAGE:
+      case ROOM:
+      case CHANNEL:
+      case CITY_LIVE:
+        return true;
+      case NONE:
+      case UNKNOWN:
+      default:
+        return false;
+    }
+  }
+
   public void setGender(int gender) {
     this.gender = gender;
   }
@@ -221,6 +339,21 @@
     return circulateBroadcast;
   }
 
+  /**
+   * Tells whether the system sent this broadcast.
+   */
+  public boolean isSystemBroadcast() {
+    return circulateBroadcast == CIRCULATE_SYSTEM;
+  }
+
+  /**
+   * Tells whether a user sent this broadcast. This is not simply the opposite of
+   * isSystemBroadcast: for an undocumented code both are false.
+   */
+  public boolean isUserBroadcast() {
+    return circulateBroadcast == CIRCULATE_USER;
+  }
+
   public void setStartTime(int startTime) {
     this.startTime = startTime;
   }
@@ -237,6 +370,36 @@
     return endTime;
   }
 
+  /**
+   * Tells whether the schedule has begun at the given time, the start itself included. Without a
+   * startTime it has always begun.
+   *
+   * @param time the moment to check, in the same unit as startTime
+   */
+  public boolean hasStartedAt(long time) {
+    return startTime <= 0 || time >= startTime;
+  }
+
+  /**
+   * Tells whether the schedule is over at the given time, the end itself included. Without an
+   * endTime it is never over.
+   *
+   * @param time the moment to check, in the same unit as endTime
+   */
+  public boolean hasEndedAt(long time) {
+    return endTime > 0 && time >= endTime;
+  }
+
+  /**
+   * Tells whether the given time lies in the schedule, from startTime up to but not including
+   * endTime. Broadcasts scheduled back to back therefore never overlap.
+   *
+   * @param time the moment to check, in the same unit as startTime and endTime
+   */
+  public boolean isScheduledAt(long time) {
+    return hasStartedAt(time) && !hasEndedAt(time);
+  }
+
   public void setHeadPortrait(String headPortrait) {
     this.headPortrait = headPortrait;
   }
@@ -271,6 +434,16 @@
 
   public int getDelInterval() {
     return delInterval;
+  }
+
+  /**
+   * Tells whether the broadcast has been around long enough to be removed. It is due as soon as
+   * the elapsed time reaches delInterval.
+   *
+   * @param elapsedSeconds the seconds that have passed since the broadcast appeared
+   */
+  public boolean isDueForRemoval(long elapsedSeconds) {
+    return elapsedSeconds >= delInterval;
   }
 
   public void setDelInterval(int delInterval) {
